When legacy ledger adoption is refused, callers only get an empty result. The policy checks many separate conditions: missing inputs, storages that are not plain, invalid data, spent level points, differing payloads, and legacy records that are unexpected, not empty or in disagreement. An empty result does not say which one failed. That makes it hard to report or debug why a character's data was not merged. Callers need a way to ask which precondition failed first, using the same inputs as the adoption itself. The existing adoption result must stay exactly as it is.

Today `prepare` packs every precondition into two conditional blocks. The first is a long chain of `||` tests covering null inputs, legacy owner data or tree state on either storage, missing valid data, nonzero `spentLevelPoints` on the first storage, and unequal `payloadForSave` results. The second branches on `firstIsLedger` and tests the legacy records. Any failure leads to the same `return Optional.empty()`, so the result has no information about the cause. The class comment says the empty result lets callers tell that adoption was refused. Knowing that it was refused is not the same as knowing why.

I want a second entry point that runs the same checks and names the first one that fails. I will add a small nested enum of refusal causes and a static `refusal` method with the same five parameters as `prepare`. It returns `Optional<Refusal>`, which is empty when adoption may go ahead. `prepare` will then call `refusal` and return empty whenever a cause is present. Otherwise it calls `CharacterOwnerData.migrate` exactly as before. This keeps a single copy of the rules, so the diagnostic cannot drift away from the real decision.

One alternative is to change `prepare` to return a richer result type carrying either the owner data or a reason. That would break the caller in CharacterLoadProvenance, which passes `prepare`'s result on as an Optional. Keeping `prepare`'s signature and behaviour, and adding a query beside it, is the smaller and compatible step. Another alternative is to log inside `prepare`. That would tie the policy to a logging decision it has no business making, and callers could not act on the cause.

The order of the checks matters. The original chain evaluates left to right and short-circuits, so I keep the same order. Missing inputs come first, then the plain-storage tests, then valid data, then spent points, then payload equality. Splitting them into separate `if` blocks does not change which inputs pass. `orElseThrow` on `validData` is still only reached after both storages are known to hold data, and `payloadForSave` is still only compared once everything before it has passed.

In ledger mode the original single condition mixes two different failures, so I split it. A second legacy record that should not be there becomes `UNEXPECTED_SECOND_LEGACY`. A first record with levels or a last upgrade becomes `LEDGER_LEGACY_NOT_EMPTY`. The non-ledger branch also splits, into a missing second record and a disagreement on levels or last upgrade. Null `secondLegacy` is tested before any dereference, as before.

Take an example where both storages are plain and valid, the payloads match, and the first storage reports `spentLevelPoints()` of 3. Today `prepare` returns empty and nothing more can be learned. With the new lines `prepare` still returns empty, and `refusal` returns `POINTS_SPENT`. In a second example `firstIsLedger` is true, everything on the storages passes, and `secondLegacy` is non-null. `prepare` returns empty in both versions, and `refusal` now yields `UNEXPECTED_SECOND_LEGACY`. When every check passes, `refusal` is empty and `prepare` migrates the second storage's valid data, with the legacy record chosen as before.

The comments inside `prepare` that describe the checks move along with the checks into `refusal`. The file header currently says `prepare` does the checks, so it needs updating to say `refusal` does them and `prepare` relies on it. `freshOwner` is untouched.

A test should cover each enum value with inputs that fail only that condition. It should assert that `prepare` is empty exactly when `refusal` is present, and that when `refusal` is empty, `prepare` produces the same migrated owner as before. It should also include a case with two failing conditions, for instance a tree-state storage that also has spent points, to confirm that the earlier cause, `NOT_PLAIN`, is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two progression storages plus their legacy skill records can be merged into one
  * CharacterOwnerData, returning empty whenever any precondition fails so callers can tell adoption
- * was refused. prepare does the checks and then calls CharacterOwnerData.migrate; freshOwner tests
- * a candidate for the all-default state.
+ * was refused. refusal names the first precondition that fails; prepare relies on it and then calls
+ * CharacterOwnerData.migrate; freshOwner tests a candidate for the all-default state.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -14,6 +14,19 @@
     private LegacyLedgerAdoptionPolicy() {
     }
 
+    /** The precondition that made adoption refuse, in the order the checks run. */
+    enum Refusal {
+        MISSING_INPUT,
+        NOT_PLAIN,
+        INVALID_DATA,
+        POINTS_SPENT,
+        PAYLOAD_MISMATCH,
+        UNEXPECTED_SECOND_LEGACY,
+        LEDGER_LEGACY_NOT_EMPTY,
+        MISSING_SECOND_LEGACY,
+        LEGACY_MISMATCH
+    }
+
     static Optional<CharacterOwnerData> prepare(
             CharacterProgressionStorage first,
             CharacterProgressionStorage second,
@@ -21,25 +34,7 @@
             ProgressionData secondLegacy,
             boolean firstIsLedger
     ) {
-        // Both storages must be plain (no legacy owner data, no tree state) and hold valid data,
-        // the first must have spent zero level points, and both must save identical payloads;
-        // otherwise adoption is refused.
-        if (first == null || second == null || firstLegacy == null
-                || first.legacyOwnerData().isPresent() || first.isTreeState()
-                || second.legacyOwnerData().isPresent() || second.isTreeState()
-                || first.validData().isEmpty() || second.validData().isEmpty()
-                || first.validData().orElseThrow().spentLevelPoints() != 0
-                || !first.payloadForSave().equals(second.payloadForSave())) {
-            return Optional.empty();
-        }
-        // In ledger mode the second side may carry no legacy record and the first record must be
-        // empty; otherwise both legacy records must agree on levels and last upgrade.
-        if (firstIsLedger) {
-            if (secondLegacy != null || !firstLegacy.levels().isEmpty() || firstLegacy.lastUpgrade().isPresent()) {
-                return Optional.empty();
-            }
-        } else if (secondLegacy == null || !firstLegacy.levels().equals(secondLegacy.levels())
-                || !firstLegacy.lastUpgrade().equals(secondLegacy.lastUpgrade())) {
+        if (refusal(first, second, firstLegacy, secondLegacy, firstIsLedger).isPresent()) {
             return Optional.empty();
         }
         // The progression comes from the second storage; the skills come from whichever legacy
@@ -48,6 +43,52 @@
                 second.validData().orElseThrow(),
                 firstIsLedger ? firstLegacy : secondLegacy
         ));
+    }
+
+    /**
+     * Names the first precondition of prepare that the inputs fail, or empty when adoption may go ahead.
+     */
+    static Optional<Refusal> refusal(
+            CharacterProgressionStorage first,
+            CharacterProgressionStorage second,
+            ProgressionData firstLegacy,
+            ProgressionData secondLegacy,
+            boolean firstIsLedger
+    ) {
+        // Both storages must be plain (no legacy owner data, no tree state) and hold valid data,
+        // the first must have spent zero level points, and both must save identical payloads.
+        if (first == null || second == null || firstLegacy == null) {
+            return Optional.of(Refusal.MISSING_INPUT);
+        }
+        if (first.legacyOwnerData().isPresent() || first.isTreeState()
+                || second.legacyOwnerData().isPresent() || second.isTreeState()) {
+            return Optional.of(Refusal.NOT_PLAIN);
+        }
+        if (first.validData().isEmpty() || second.validData().isEmpty()) {
+            return Optional.of(Refusal.INVALID_DATA);
+        }
+        if (first.validData().orElseThrow().spentLevelPoints() != 0) {
+            return Optional.of(Refusal.POINTS_SPENT);
+        }
+        if (!first.payloadForSave().equals(second.payloadForSave())) {
+            return Optional.of(Refusal.PAYLOAD_MISMATCH);
+        }
+        // In ledger mode the second side may carry no legacy record and the first record must be
+        // empty; otherwise both legacy records must agree on levels and last upgrade.
+        if (firstIsLedger) {
+            if (secondLegacy != null) {
+                return Optional.of(Refusal.UNEXPECTED_SECOND_LEGACY);
+            }
+            if (!firstLegacy.levels().isEmpty() || firstLegacy.lastUpgrade().isPresent()) {
+                return Optional.of(Refusal.LEDGER_LEGACY_NOT_EMPTY);
+            }
+        } else if (secondLegacy == null) {
+            return Optional.of(Refusal.MISSING_SECOND_LEGACY);
+        } else if (!firstLegacy.levels().equals(secondLegacy.levels())
+                || !firstLegacy.lastUpgrade().equals(secondLegacy.lastUpgrade())) {
+            return Optional.of(Refusal.LEGACY_MISMATCH);
+        }
+        return Optional.empty();
     }
 
     /**
